The backward search for the last occurrence of a pattern always allocates a 1 MB buffer and starts up to 1 MB before the search point, even when the match lies a few bytes from the end or the stream is tiny. With several patterns, it also scans the whole chunk again for each one, although a later match is already known. Make the work follow how far back the match really is. Returned positions must stay the same for every search point. Only the stream position left after an unsuccessful search may differ from today.

The search works back from searchFrom in fixed steps. bufferLen is 1024 * 1024, the buffer is allocated at that size before anything is known about the stream, and streamIt starts at searchFrom minus the buffer length, held at 0. So a search whose answer sits in the last few dozen bytes still begins a megabyte back, and a stream of a few hundred bytes still costs a megabyte of heap. Markers that are searched for from the end of a PDF are probably close to the end most of the time, which makes the expensive case the common one.

The second cost is in the matching. For each entry of bytePatterns the loop calls lastIndexOf on the chunk and keeps the largest index. A pattern that does not occur is compared at every start position down to 0, even if the previous pattern has already matched near the end of the chunk. Since only the latest start counts, everything before the first hit in a backward walk is wasted effort.

I want both parts to stop as early as they can. The first chunk becomes 4 KB, and each chunk without a match makes the next one four times larger until the old 1 MB is reached: 4 KB, 16 KB, 64 KB, 256 KB, 1 MB. A fixed small chunk would be simpler, but a distant match in a large stream would then need a great many seeks and reads. Growth keeps the near case cheap and costs a distant match only four smaller reads before it is back at today's step, over bytes that have to be searched anyway. The matcher walks the start positions backwards once and tries all patterns at each, so the first hit is by construction the latest start among them.

Take a stream of 3145728 bytes with the nine-character pattern startxref beginning at 3145700, searched from -1. Today streamIt is 2097152 and the match is at index 1048548 of the chunk. With the new lines streamIt is 3141632 and the match is at index 4068. Both add up to 3145700, but the second needs a 4096-byte buffer. If a second pattern is passed that does not occur, today's loop walks the full megabyte for it, while the single pass never goes below index 4068.

Chunk borders matter more with small chunks. Put the same pattern at 3141628 instead, so that it starts four bytes before the first chunk and runs into it. The first chunk finds nothing, bufferLen becomes 16384, and the next start is 3141632 - 16384 + 9, which is 3125257. The match is then whole at index 16371, provided that the read reaches nine bytes past the old chunk start; the read length is worked out from bufferLen elsewhere in the loop, and that is worth checking. The overlap by maxPatternLength is what makes this work, and it stays.

The overlap also sets a lower limit on the chunk. If a pattern were as long as the chunk, stepping back by the chunk length and forward by the pattern length would make no progress. A 4 KB start brings that limit much closer than 1 MB does, so the first chunk is at least twice the longest pattern. Growth never shrinks the chunk, so every step moves back.

A search point beyond the end of the stream needs care too. For a 1000-byte stream and searchFrom 10000, today's start is held at 0 and the content is covered. A 4 KB step alone would start at 5904, past the end. I therefore limit searchFrom to the stream length, which loses no match because there are no bytes beyond it. The -1 case keeps its meaning.

Two matching details must survive. A pattern may match only if it fits completely within the first count bytes, so the pass begins at count and checks the length for each pattern before it compares bytes. An empty pattern then still matches at count, as it does in the present lastIndexOf. Comparing the bytes directly is equivalent to comparing both sides masked with 0xff. What does change is where the stream stands after a search that finds nothing, since that follows from the chunk sizes; callers should not depend on it, but I would check them for that.

Tests should pin the returned position for a match close to the end, one across the first 4 KB border, one several chunks back and one at offset 0. They should also cover two patterns where the later start wins regardless of array order, a pattern longer than 4 KB, a search point past the end, and -1 when nothing matches. A stream that counts requested bytes could confirm that a match near the end is found from a single 4 KB read.

@@ -4,26 +4,30 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.text6.AsciiEncoding;
 
 public class PdfStreamSearcher {
+    // The first chunk is small because matches are usually near the end; later chunks grow.
+    private static final int FIRST_CHUNK_LENGTH = 4 * 1024;
+    private static final int MAX_CHUNK_LENGTH = 1024 * 1024;
+    private static final int CHUNK_GROWTH = 4;
+
     /**
-     * Returns the start of the last occurrence of pattern within the first count bytes, or -1;
-     * count below the pattern length yields -1.
+     * Returns the latest start of any of the patterns within the first count bytes, or -1;
+     * a pattern longer than count never matches.
      */
-    private static int lastIndexOf(byte[] str, int count, byte[] pattern) {
-        for (int i = count - pattern.length; i >= 0; i--) {
-            boolean matched = true;
-            for (int j = 0; j < pattern.length; j++) {
-                if ((str[i + j] & 0xff) != (pattern[j] & 0xff)) {
-                    matched = false;
-                    break;
+    private static int lastIndexOfAny(byte[] str, int count, byte[][] patterns) {
+        for (int i = count; i >= 0; i--) {
+            for (byte[] pattern : patterns) {
+                boolean matched = i + pattern.length <= count;
+                for (int j = 0; matched && j < pattern.length; j++) {
+                    matched = str[i + j] == pattern[j];
                 }
+
+                if (matched) return i;
             }
-
-            if (matched) return i;
         }
         return -1;
     }
 
-    // Scans the stream backwards from searchFrom (-1 means the end) in 1 MB chunks and
+    // Scans the stream backwards from searchFrom (-1 means the end) in chunks growing to 1 MB and
     // returns the position of the last occurrence of any pattern, or -1 if none is found.
     public static long findLastMatch(SeekableStream stream, String[] patterns, long searchFrom) {
         // Patterns are compared as ASCII bytes; the longest length sets the chunk overlap.
@@ -33,13 +37,16 @@
             bytePatterns[i] = AsciiEncoding.getInstance().getBytes(patterns[i]);
             if (bytePatterns[i].length > maxPatternLength) maxPatternLength = bytePatterns[i].length;
         }
-        int bufferLen = 1024 * 1024;
+        // A chunk must exceed the overlap, otherwise stepping back would make no progress.
+        int bufferLen = Math.max(FIRST_CHUNK_LENGTH, 2 * maxPatternLength);
         byte[] buf = new byte[bufferLen];
 
-        if (searchFrom == -1) searchFrom = stream.getLength();
+        // There is nothing to find past the end, so a search point beyond it means the end too.
+        long streamLength = stream.getLength();
+        if (searchFrom == -1 || searchFrom > streamLength) searchFrom = streamLength;
 
-        // Example: searchFrom 3 MB reads 2 MB to 3 MB first; a stream under 1 MB is read from 0 in
-        // one pass.
+        // Example: searchFrom 3 MB reads the 4 KB before it first; a stream under 4 KB is read from
+        // 0 in one pass.
         long streamIt = searchFrom - buf.length;
         if (streamIt < 0) streamIt = 0;
 
@@ -54,12 +61,8 @@
 
             lastReadPos = stream.getPosition();
             int readCount = stream.read(buf, 0, currentBufLen);
-            int index = -1;
-            for (int i = 0; i < bytePatterns.length; i++) {
-                int thisIndex = lastIndexOf(buf, readCount, bytePatterns[i]);
-                // Among all patterns, the one starting latest in this chunk wins.
-                if (thisIndex != -1 && index < thisIndex) index = thisIndex;
-            }
+            // Among all patterns, the one starting latest in this chunk wins.
+            int index = lastIndexOfAny(buf, readCount, bytePatterns);
 
             if (index != -1) {
                 // Rewinds from the end of the read to the match start, so the returned position is
@@ -72,8 +75,16 @@
             // nothing earlier remains.
             if (stream.getPosition() == readCount) break;
 
+            long chunkStart = stream.getPosition() - readCount;
+
+            // no match this close to searchFrom, so read a larger chunk next time
+            if (bufferLen < MAX_CHUNK_LENGTH) {
+                bufferLen = Math.min(bufferLen * CHUNK_GROWTH, MAX_CHUNK_LENGTH);
+                buf = new byte[bufferLen];
+            }
+
             // step back, overlapping by the longest pattern so matches across chunk borders are found
-            streamIt = stream.getPosition() - readCount - buf.length + maxPatternLength;
+            streamIt = chunkStart - bufferLen + maxPatternLength;
             if (streamIt < 0) streamIt = 0;
             stream.seek(streamIt, 0);
         }
